The binding code for a speciality item writes its styling out twice, once for the selected state and once for the unselected one. Each copy sets the fill, the stroke color and the text color of the same view, so the few colors that really differ are hard to pick out. A new styling step also has to be added in both places, or recycled items keep a stale look. Please state the common steps once, so that only the differences between the two states depend on the selection flag. Items must look exactly as they do now in both states.

In `onBind`, the `isSelect` flag picks one of two branches, and both do nearly the same work on `binding.tvSpecialityName`. Each calls `setSolidAndStrokeColor` and then `setTextColor`, and each wraps every color resource in `ContextCompat.getColor(context, ...)`. The real differences are the fill resource, the text resource, the stroke color and the stroke width call, which only the selected branch makes. That is little information spread over two multi-line blocks.

The repetition matters because items are rebound. The present comment says that both branches set the fill, stroke color and text color so that a view bound earlier to a selected item does not keep that look. This guarantee rests on two hand-written copies staying in step. If someone adds a styling call to one branch only, the look starts to depend on what the view showed before. When the calls are common to both states, that mistake is harder to make.

I want one method in `VH`, `showSelection`, that chooses the colors from the flag and then runs a single sequence of calls. `onBind` sets the text and passes `data.isSelect` on. A second small method, `resolveColor`, holds the `ContextCompat.getColor` lookup. Both belong inside `VH`, because the existing code already reads `binding` and `context` there, and I do not need to know which enclosing or base class supplies `context`.

I considered a small class or enum describing each look, with one instance per state. For two states and one view that adds more structure than it removes. It would also need a special form for the unselected stroke, which is the plain color value 0 and not a resource id. Passing that 0 through `resolveColor` would be wrong, so it has to stay outside the lookup. A simple `if` expression at the call to `setSolidAndStrokeColor` makes that clear.

In the selected state the stroke and the text both use `R.color.color_63C56D`. I can therefore resolve the text color once and reuse the value as the stroke color. This ties the two together, which matches the present look, and a comment should say so for anyone who later wants them to differ.

Take a model whose `isSelect` is true. Today the fill is `color_E7F6E9`, the stroke color is `color_63C56D`, the stroke width is set from `1f.dpToPx()`, and the text color is `color_63C56D`. Under the new lines `solidColor` and `textColor` resolve to those same two colors, `textColor` is passed as the stroke color, the width call runs, and the text color is set last. For a model whose `isSelect` is false, today's values are `c_F2F2F2` for the fill, 0 for the stroke color and `c_333333` for the text. The new lines pass the same three values and skip the width call.

The stroke width needs care. It is tempting to make that call common as well, with a width of zero for unselected items, but that would be a new call on a path that does not make it today, and I cannot tell from this code how the shape reacts to it. I keep it conditional, and in its present position between the fill and stroke colors and the text color. The order of the calls on the view is then the same as before in both states. The only shift is that the text color is looked up slightly earlier, which should have no visible effect. The comment at the top of the source should also mention where the styling now happens.

A test should bind one holder to a selected model, then to an unselected one, then to a selected one again, and check the text color after each step: `color_63C56D`, `c_333333`, `color_63C56D`. That covers both states and the rebinding case. Checking the fill and stroke would probably need access to the view's shape drawable, so comparing the two states by eye on a device is a reasonable addition.

@@ -1,8 +1,9 @@
 /*
  * Shows each CropModel of the list as an item with its cropName, styled by its isSelect flag. The
  * base delegate gets the layout from getLayoutRes, onCreateVH inflates that layout into a VH, and
- * VH.onBind fills the views from one model. The delegate keeps no selection state of its own: the
- * look follows isSelect at the moment the item is bound.
+ * VH.onBind fills the views from one model, leaving the colors and the stroke to VH.showSelection.
+ * The delegate keeps no selection state of its own: the look follows isSelect at the moment the
+ * item is bound.
  */
 package com.dalbenor.weather.ui.login.delegate
 
@@ -42,29 +43,34 @@
     }
 
     private inner class VH(view: View) : TDUnbindableVH<ItemChildrenSpecialityBinding, CropModel>(view) {
+        private fun resolveColor(colorRes: Int): Int {
+            return ContextCompat.getColor(context, colorRes)
+        }
+
         override fun onBind(data: CropModel) {
             super.onBind(data)
             val currentPosition = getBindPosition()
             LogUtils.d("$data,$currentPosition")
             binding.tvSpecialityName.text = data.cropName
-            // Both branches set the fill, stroke color and text color, so a view bound earlier to
-            // a selected item does not keep that look when bound to an unselected one.
-            if (data.isSelect) {
-                binding.tvSpecialityName.setSolidAndStrokeColor(
-                        ContextCompat.getColor(context, R.color.color_E7F6E9),
-                        ContextCompat.getColor(context, R.color.color_63C56D),
-                )
-                // A stroke width of 1f, run through dpToPx, is set only in the selected branch;
-                // the unselected branch passes a stroke color of 0 instead.
-                binding.tvSpecialityName.shapeMaker.setStroke(1f.dpToPx()).apply()
-                binding.tvSpecialityName.setTextColor(ContextCompat.getColor(context, R.color.color_63C56D))
-            } else {
-                binding.tvSpecialityName.setSolidAndStrokeColor(
-                        ContextCompat.getColor(context, R.color.c_F2F2F2),
-                        0
-                )
-                binding.tvSpecialityName.setTextColor(ContextCompat.getColor(context, R.color.c_333333))
+            showSelection(data.isSelect)
+        }
+
+        /**
+         * Sets the fill, stroke color and text color in either state, so a view bound earlier to a
+         * selected item does not keep that look when bound to an unselected one.
+         */
+        private fun showSelection(isSelect: Boolean) {
+            val nameView = binding.tvSpecialityName
+            val solidColor = resolveColor(if (isSelect) R.color.color_E7F6E9 else R.color.c_F2F2F2)
+            val textColor = resolveColor(if (isSelect) R.color.color_63C56D else R.color.c_333333)
+            // The stroke of a selected item has the color of its text. The 0 for an unselected
+            // item is a color value, not a resource id, so it is not resolved.
+            nameView.setSolidAndStrokeColor(solidColor, if (isSelect) textColor else 0)
+            // The stroke width is set only for a selected item.
+            if (isSelect) {
+                nameView.shapeMaker.setStroke(1f.dpToPx()).apply()
             }
+            nameView.setTextColor(textColor)
         }
     }
 }
